Replies to JavaScript method calls are addressed only by method type. When a slow operation finishes after the page has called the same method again, its success or failure can be taken as the answer to the newer call, and clearing the tracked request id by type can drop the newer call's id. Native code should be able to tie a success, any kind of failure, or a clear to the request id it started with. If that id is no longer tracked, nothing should happen and the caller should be told so. Existing callers and implementations must keep working unchanged.

The reply methods for JavaScript calls take a JsApiMethodType and a payload, and nothing else that identifies the call. sendSuccessEvent takes a type and a JSONObject, sendFailureEvent takes a type and either a Throwable or a client error, and sendEventFailed takes a type and a ready JSONObject. The interface does know about request ids, because getRequestId(type) returns a nullable String and clearRequestId(type) forgets one. However, none of the four reply signatures lets a caller say which call it is answering.

That matters because getRequestId(type) returns a single id per method type. If the page calls the same method twice before the first call is answered, the later id probably replaces the earlier one. The implementation then most likely attaches whatever id is tracked at the moment of sending. I still have to check that in the implementing class, but the signatures leave it little else to go on. The result would be that the first operation's outcome settles the second call's promise on the page.

Sharing is a realistic case. SharingController answers with sendSuccessEvent(JsApiMethodType.SHARE, ...) or sendFailureEvent(JsApiMethodType.SHARE, ...) once the user has finished, so there is real time between the call and the reply. Suppose the page calls SHARE and the tracked id is "7", then calls it again and the tracked id becomes "8". When the first share is cancelled, sendFailureEvent(SHARE, USER_DENIED) carries no trace of "7", so the denial probably reaches the call with id "8". With the new overload, the caller passes "7", the comparison with "8" fails, nothing is sent and the caller gets false. If no second call was made, the tracked id is still "7", the reply goes out through the existing method and the caller gets true.

Clearing has the same weakness. clearRequestId(type) removes whatever is tracked for the type, so cleanup code for the first share could erase "8" and leave the newer call without an id. An overload that takes the request id clears only on a match. With "7" passed and "8" tracked it returns false and leaves "8" in place, whereas the present clearRequestId(SHARE) has no way of knowing that "8" belongs to someone else.

I considered changing the existing methods to take a request id, but every caller and every implementation would have to change at once. I also considered abstract methods next to the current ones, which would break each implementing class until it had a body for them. Methods with default bodies in the interface avoid both problems. They need only getRequestId(type), clearRequestId(type) and the existing send methods, so any implementation supports them as it stands. The current signatures, including the null default for additional, stay as they are, so the calls in SharingController compile and resolve as before.

Another option is a small handle object that captures the id and offers its own success and failure methods. It would read nicely at call sites, but it adds a second reply vocabulary beside this one. The event side of the program already passes an explicit id: createUserDeniedError in EventFactory takes an optional requestId and falls back to browser.getRequestId(event). Passing a String id to a method with the familiar name follows the same habit, so I prefer overloads.

Overload resolution deserves a check, since sendFailureEvent ends up with four forms. The new ones have a String in second position, where the present ones have a Throwable or a VkAppsErrors.Client, so no existing call becomes ambiguous. In the client error form I keep additional as an optional last parameter with the same null default, so both client error forms are used alike. All the new methods return a Boolean, because a caller whose reply was refused may want to skip follow-up work such as showing a confirmation.

The null case falls out of the comparison. getRequestId(type) may return null, while the requestId parameter is a non-null String, so an untracked type never matches and the reply is refused. A caller that reads null when it starts its work has no id to pass and has to decide for itself whether the type-only method is still right. I put the comparison in one method, isCurrentRequest, so that the four replies and the clear cannot drift apart, and so that a long operation can ask early whether its result is still wanted.

There are limits I want to be plain about. The check and the send are two steps, so a new call arriving on another thread between them could still slip through; callers should reply from the thread on which the ids are managed. The new methods also do not clear the id after sending, because I do not know whether the existing send methods already do so, and an early clear could lose an id that a deferred send still needs. A second reply with the same id is therefore refused only once that id has been cleared or replaced.

Tests can use a small fake browser with a map of ids and a list of sent replies. For each of the four reply forms they should pin down that a matching id sends exactly one reply with the payload intact and returns true, and that a replaced id or a missing id sends nothing and returns false. For clearing, a stale "7" must leave "8" tracked, and "8" must remove it. One more case should show that the type-only methods still send without looking at any id passed by the caller.

@@ -3,7 +3,8 @@
  * Its methods cover the WebView lifecycle (prepare, pause, resume, saving state, destroy),
  * navigation and loading, and sending responses, data events and errors back to the page. They
  * also cover turning native and banner ads on and off, and tracking the request ids that tie
- * replies to calls.
+ * replies to calls. A reply to a method call can be addressed by method type alone, or held to
+ * the request id of the one call it was prepared for.
  */
 package com.vk.superapp.browser.internal.browser
 
@@ -65,7 +66,28 @@
 
     fun isCameraRequest(requestCode: Int): Boolean
     fun sendSuccessEvent(type: JsApiMethodType, data: JSONObject)
+
+    /**
+     * Answers one particular call: the data is sent only while requestId is still the tracked id
+     * for the method type. Returns false, and sends nothing, once the id was replaced or cleared.
+     */
+    fun sendSuccessEvent(type: JsApiMethodType, requestId: String, data: JSONObject): Boolean {
+        if (!isCurrentRequest(type, requestId)) return false
+        sendSuccessEvent(type, data)
+        return true
+    }
+
     fun sendFailureEvent(type: JsApiMethodType, error: Throwable)
+
+    /**
+     * Fails one particular call, under the same condition as sendSuccessEvent with a request id.
+     */
+    fun sendFailureEvent(type: JsApiMethodType, requestId: String, error: Throwable): Boolean {
+        if (!isCurrentRequest(type, requestId)) return false
+        sendFailureEvent(type, error)
+        return true
+    }
+
     /**
      * The optional key-value pair defaults to null, so callers may pass only the method type and
      * the client error.
@@ -76,10 +98,31 @@
     )
 
     /**
+     * Fails one particular call with a client error, only while requestId is still tracked.
+     */
+    fun sendFailureEvent(
+            type: JsApiMethodType, requestId: String, client: VkAppsErrors.Client,
+            additional: Pair<String, Any?>? = null
+    ): Boolean {
+        if (!isCurrentRequest(type, requestId)) return false
+        sendFailureEvent(type, client, additional)
+        return true
+    }
+
+    /**
      * Takes a ready JSONObject as failure data, unlike sendFailureEvent, which takes a Throwable
      * or a client error.
      */
     fun sendEventFailed(type: JsApiMethodType, data: JSONObject)
+
+    /**
+     * Fails one particular call with ready failure data, only while requestId is still tracked.
+     */
+    fun sendEventFailed(type: JsApiMethodType, requestId: String, data: JSONObject): Boolean {
+        if (!isCurrentRequest(type, requestId)) return false
+        sendEventFailed(type, data)
+        return true
+    }
 
     /**
      * Returns a non-null String for an event name, while the overload for a method type may return
@@ -87,5 +130,23 @@
      */
     fun getRequestId(event: EventNames): String
     fun getRequestId(type: JsApiMethodType): String?
+
+    /**
+     * Tells whether requestId is the id now tracked for the method type. It is not when a newer
+     * call has replaced it, or when no id is tracked at all.
+     */
+    fun isCurrentRequest(type: JsApiMethodType, requestId: String): Boolean =
+            getRequestId(type) == requestId
+
     fun clearRequestId(type: JsApiMethodType)
+
+    /**
+     * Clears the tracked id only if it is requestId, so that the id of a newer call survives.
+     * Returns whether it was cleared.
+     */
+    fun clearRequestId(type: JsApiMethodType, requestId: String): Boolean {
+        if (!isCurrentRequest(type, requestId)) return false
+        clearRequestId(type)
+        return true
+    }
 }
